Speaking a long text fails silently today. The whole text goes to the engine in a single request, and Android's text-to-speech refuses a request that reaches its maximum input length, so the learner taps and hears nothing. The lesson page passes its full page text, which has no evident upper bound. A text of any length should be read aloud from start to finish, with any breaks falling where they sound natural. This must also hold for a text asked for before the engine is ready. Short texts, interruption by a new text and stopping should behave as they do now.

Both ways a text reaches the engine are the same call: speak() hands over the complete string with QUEUE_FLUSH, and onInit() does so for the text that was waiting. The platform puts a ceiling on a single request, available from TextToSpeech.getMaxSpeechInputLength(), and a request that is too long is turned down rather than shortened. The return value is ignored in both places, so nothing tells the user or the code that the speech never happened.

For words, flashcards and dictation sentences this hardly matters. But LessonPageContentManager passes the whole pageText of a lesson page to speak(), and that is the one input here that can plausibly grow past the ceiling. How long real pages get still has to be checked. Either way, a limit that belongs to the engine is best handled by the object that wraps the engine, not by each screen that wants something said.

I want to cut a long text into pieces that fit and queue them: the first with QUEUE_FLUSH, so that it still replaces whatever is being said, and the rest with QUEUE_ADD, so that they follow in order. Truncating would be simpler, but it would drop the end of the page without a word. Flushing every piece would be worse, since each would cut off the one before it. With one private function doing the queueing, speak() and the waiting text in onInit() cannot drift apart.

Where to cut matters, because the engine pauses and resets its intonation between requests. The best place is the end of a sentence, and java.text.BreakIterator finds those for a given locale. I prefer it to searching for full stops because this is a language-learning app, and some languages end sentences with other marks or write without spaces. It should use the language being spoken, which applyLanguage() already works out with a fallback to the device default. I move that expression into a small function so both uses agree on the locale.

Some text has no sentence end within reach, such as a long list without punctuation. There the cut falls back to just after the last space, and if there is none either, to the limit itself. That last case must not separate the two halves of a surrogate pair, so it steps back one character when the cut would do so. Every route moves forward by at least one character at the limits the platform gives, so the loop ends.

The boundary itself needs care. I keep pieces one character below the stated maximum, because the platform's check refuses a text whose length equals that number. Taking the usual maximum of 4000, pieces are at most 3999 characters. A one-word card such as "casa" gives one request with QUEUE_FLUSH under the present lines, and it gives exactly the same request afterwards, since a text within the limit is returned whole before any sentence analysis.

Now take a page of 9000 characters with sentence breaks at 3950 and 7900 and no later break within either window. Today it is one request of 9000 characters, which is refused, so nothing is heard. Under the new lines the first window reaches 3999 and the cut falls at 3950. The second window reaches 7949 and the cut falls at 7900. The remaining 1100 characters form the last piece. That makes three requests, one flushing and two added, and joined together they equal the page exactly.

stopSpeech() needs no change: the engine's stop() ends the current request and discards the queued ones, so leaving a page midway silences all of it. The signatures callers use stay as they are. A test should pin down that a short text yields a single flushing request, that a long one yields pieces all below the maximum which concatenate to the input, that only the first flushes, and that a text without spaces or punctuation still gets through. The same long text should also be tried while the engine is still starting.

@@ -9,6 +9,7 @@
 import io.realm.Realm
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -61,7 +62,7 @@
             if (engine == null) initializeTextToSpeech(context)
             return
         }
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        sayWhole(engine, text)
     }
 
     /** Says the text only when the automatic speech setting is on. */
@@ -73,6 +74,41 @@
     fun stopSpeech() {
         pendingText = null
         if (ready) textToSpeech?.stop()
+    }
+
+    /**
+     * Says the text from start to end, dropping whatever was being said. The engine refuses a
+     * text that reaches its length limit, so a longer one is queued piece after piece.
+     */
+    private fun sayWhole(engine: TextToSpeech, text: String) {
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+            engine.speak(piece, queueMode, null, UTTERANCE_ID)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most [limit] characters, losing nothing: after the last
+     * sentence that fits, else after the last space, else at the limit.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(speechLocale())
+        sentences.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val reach = start + limit
+            var end = sentences.preceding(reach + 1)
+            if (end <= start) end = text.lastIndexOf(' ', reach - 1) + 1
+            // Never cut between the two halves of a surrogate pair.
+            if (end <= start) end = if (text[reach - 1].isHighSurrogate()) reach - 1 else reach
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     private fun onInit(status: Int) {
@@ -90,12 +126,15 @@
         applyLanguage(engine)
         pendingText?.let {
             pendingText = null
-            engine.speak(it, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+            sayWhole(engine, it)
         }
     }
 
+    private fun speechLocale(): Locale =
+        language?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+
     private fun applyLanguage(engine: TextToSpeech) {
-        val locale = language?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+        val locale = speechLocale()
         val result = engine.setLanguage(locale)
         if (result == TextToSpeech.LANG_MISSING_DATA) {
             val activity = activityRef?.get() ?: return
